When a LoggingReceiver joins late through the two-argument addReceiver, it is caught up on the transaction table in a very wasteful way. For every missed entry it runs one query for that row and another for the current maximum number, so a large backlog costs thousands of round trips. Adding the same receiver a second time while it is still catching up starts a second feeder thread, so that receiver gets the backlog twice. The statements and result sets used for the replay are never closed.

Catch-up should read the backlog in ordered batches of a configurable size. Each receiver should be fed once, and the replay resources should be released.

Today addReceiver(lr, oldnum) returns early when oldnum is negative or there is no connection. Otherwise it checks receivers.contains(lr) and starts a thread that runs handleNewReceiver. That method creates a fresh Statement and calls sendNewToReceiver once without any lock. It then takes the row lock on lockname, calls sendNewToReceiver again and puts the receiver into the chain with super.addReceiver. The second pass under the lock closes the gap, because handleLogObject takes the same lock around the insert. The design is sound, but the catch-up itself and the bookkeeping around it are weak.

Look at sendNewToReceiver. It asks for max(nr) first. Then, while oldnum is below that maximum, it increments oldnum, selects the content for exactly that nr, sends it, and asks for max(nr) again. Each backlog entry therefore costs two queries. Take a receiver that last saw 5 against a table holding nr 1 to 250. That is one initial max query plus 245 iterations of two queries each, 491 queries before the lock is even taken, and then one more max query under the lock. None of the ResultSets are closed, and the Statement created in handleNewReceiver is never closed either. Every late joiner leaks a statement.

The second weakness is in addReceiver. The only duplicate check is receivers.contains(lr), and a receiver only lands in receivers at the very end of handleNewReceiver. If the same receiver is added again while its feeder thread is still replaying, the check passes and a second thread starts. Both threads replay the backlog into the same receiver, and both end in super.addReceiver. Whether Logger tolerates a double registration still has to be checked, but the doubled objects are delivered regardless. The catch path has a related issue. If the lock-phase super.addReceiver succeeds and RowLock.unlock then throws, the catch block calls super.addReceiver a second time.

For the replay I want one query per batch instead of two per row: select nr and content where nr is greater than oldnum, ordered by nr. The row count per query needs a limit. LIMIT and TOP syntax differ between databases, and I do not want to guess at DBAbstractor helpers I have not seen. So I use Statement.setMaxRows, which is plain JDBC and portable. The statement is the private one created in handleNewReceiver, so changing its max rows affects nothing else. I still reset it to 0 in a finally block, so a subclass that passes its own statement gets it back with no row limit.

The loop keeps querying while a batch comes back full, meaning the row count is at least the batch size, and stops on the first short batch. I compare with "at least" rather than "equal" on purpose. If a driver treats max rows loosely and returns more, the loop simply runs one more query, finds nothing and stops. Correctness never depends on the limit being honoured.

The old loop re-read max(nr) each step so it could chase rows inserted meanwhile. The new loop does not need that. Anything inserted after the last short batch is picked up by the second call under the row lock, because no insert can happen while the lock is held.

With the same example, oldnum 5 and rows 1 to 250 with the default batch of 100, the first pass runs three queries. The first returns 6 to 105, the second 106 to 205 and the third 206 to 250. The third is short with 45 rows, so the pass ends with oldnum 250. The locked pass runs one query for nr greater than 250, gets no rows and returns 250. That is four queries instead of about 492.

The objects and numbers the receiver sees are the same as before. Each row goes through Str2ObjParser.createObject and doSendToReceiver(o, lr, 0L, nr) in ascending nr order, and the method returns the last number sent. Gaps in nr were skipped silently before, because the per-row select found nothing. They are skipped now too, since missing numbers simply do not appear in the range. When nothing is newer than oldnum, both versions run a single query and return oldnum unchanged.

The batch size lives in a volatile field with a public default constant. A setter rejects values below 1 with an IllegalArgumentException, and a getter goes with it. The feeder thread reads the field once per sendNewToReceiver call, so changing it mid-replay cannot tear a loop. A caller that never touches the setter gets batches of 100.

For the double feeding I keep a set of receivers that are currently catching up, guarded by synchronizing on the set. In addReceiver, the existing contains check moves inside that synchronized block and is combined with pending.add. A receiver already in the chain or already being fed is ignored, just as a receiver already in the chain was ignored before. A small private helper then joins the chain under the same monitor. It removes lr from the pending set and calls super.addReceiver only if the removal succeeded.

Both the normal path and the catch path use this helper, which fixes the double registration when unlock throws. Because removal and registration happen atomically with respect to the check in addReceiver, there is no window in which a receiver is in neither collection. Lock order is safe. handleNewReceiver takes the row lock and then the set monitor, while addReceiver only ever takes the set monitor.

handleNewReceiver now declares its Statement outside the try and closes it in a finally block, swallowing a close failure the same way setDBConnection does. sendNewToReceiver closes each ResultSet in its own finally block. The catch block still prints "while upgrading new LoggingReceiver: " with the throwable and still puts the receiver into the chain. Callers that hit an error behave as before, apart from not being registered twice.

The quick path for a negative oldnum or a missing connection still calls super.addReceiver directly and bypasses the pending set, since nothing is replayed there. The two-argument addReceiver keeps its signature, and sendNewToReceiver and handleNewReceiver keep theirs, so overriding subclasses still compile. Existing callers that pass 0 or the receiver's last finished number get the same objects in the same order. The stored format of the table and the insert in handleLogObject are untouched.

A test should pin down a few cases. Fill the table with more rows than one batch, for example 250 with a batch size of 100, then add a receiver at 5 and check that it gets exactly nr 6 to 250 once each and in order. Make a gap in nr and check that it is skipped. Set a batch size of 1 to exercise the loop edge. Call addReceiver twice in quick succession with the same receiver and check that nothing arrives twice. The setter should also throw for 0.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides binary transaction logging to a database-table.
@@ -42,6 +44,24 @@
     private String lockname;
 
     /**
+     * The default number of log rows read per query while a newly added
+     * LoggingReceiver is brought up to date.
+     */
+    public static final int DEFAULT_REPLAY_BATCH = 100;
+
+    /**
+     * The number of log rows read per query while a newly added
+     * LoggingReceiver is brought up to date.
+     */
+    private volatile int replayBatch = DEFAULT_REPLAY_BATCH;
+
+    /**
+     * The LoggingReceivers which are currently being brought up to date
+     * and are not yet part of the chain of receivers.
+     */
+    private final Set pending = new HashSet();
+
+    /**
      * Constructs a new TransactionLogger.
      * 
      * @param   connx   database connection to use in this TransactionLogger
@@ -105,10 +125,36 @@
     }
 
     /**
+     * Sets the number of log rows read per query while a newly added
+     * LoggingReceiver is brought up to date.
+     * 
+     * @param   batch   the number of rows per query, at least 1.
+     * 
+     */
+    public void setReplayBatchSize(int batch) {
+        if (batch < 1)
+            throw new IllegalArgumentException(
+                "replay batch size must be at least 1: " + batch);
+        replayBatch = batch;
+    }
+
+    /**
+     * Returns the number of log rows read per query while a newly added
+     * LoggingReceiver is brought up to date.
+     * 
+     * @return  the number of rows per query.
+     */
+    public int getReplayBatchSize() {
+        return replayBatch;
+    }
+
+    /**
      * Adds a LoggingReceiver, and send all logging objects from the Database.
      * 
      * This method sends all as-yet-unlogged Objects to the LoggingReceiver
      * before adding it to the Chain of LoggingReceivers.
+     * A LoggingReceiver which is already in the Chain, or which is still
+     * being brought up to date, is not added a second time.
      * 
      * @param   lr          the LoggingReceiver to add.
      * @param   oldnum      the object-Number of the highest, already received object.
@@ -119,8 +165,10 @@
             super.addReceiver(lr);
             return;
         }
-        if (receivers.contains(lr))
-            return;
+        synchronized (pending) {
+            if (receivers.contains(lr) || !pending.add(lr))
+                return;
+        }
 
         Thread arthread = new Thread(new Runnable() {
             public void run() {
@@ -133,8 +181,9 @@
     }
 
     protected void handleNewReceiver(final LoggingReceiver lr, int oldnum) {
-        try {
-            Statement dbstmt = conn.createStatement();
+        Statement dbstmt = null;
+        try {
+            dbstmt = conn.createStatement();
 
             oldnum = sendNewToReceiver(dbstmt, lr, oldnum);
 
@@ -142,32 +191,74 @@
             try {
                 oldnum = sendNewToReceiver(dbstmt, lr, oldnum);
 
-                super.addReceiver(lr);
+                joinChain(lr);
             } finally {
                 RowLock.unlock(htstmt, lockname);
             }
         } catch (Throwable t) {
             System.out.println(
                 "while upgrading new LoggingReceiver: " + t);
-            super.addReceiver(lr);
-        }
-    }
+            joinChain(lr);
+        } finally {
+            if (dbstmt != null)
+                try {
+                    dbstmt.close();
+                } catch (SQLException e) {
+                }
+        }
+    }
+
+    /**
+     * Moves a LoggingReceiver from the set of receivers being brought up
+     * to date into the Chain of LoggingReceivers, at most once.
+     * 
+     * @param   lr  the LoggingReceiver to add to the Chain.
+     */
+    private void joinChain(LoggingReceiver lr) {
+        synchronized (pending) {
+            if (pending.remove(lr))
+                super.addReceiver(lr);
+        }
+    }
+
+    /**
+     * Sends all logged objects with a number above oldnum to the given
+     * LoggingReceiver, in ascending order of their numbers.
+     * The objects are read in batches of at most the replay batch size
+     * per query, until a query returns fewer rows than a full batch.
+     * 
+     * @param   dbstmt  the statement used to read the transaction table.
+     * @param   lr      the LoggingReceiver to send the objects to.
+     * @param   oldnum  the number of the highest object already received.
+     * @return  the number of the highest object received afterwards.
+     */
 
     protected int sendNewToReceiver(Statement dbstmt, LoggingReceiver lr, int oldnum)
         throws SQLException {
-        ResultSet rs = dbstmt.executeQuery("select max(nr) from " + name);
-        int newmaxnr = rs.next() ? rs.getInt(1) : -1;
-        while (oldnum < newmaxnr) {
-            oldnum++;
-            rs =
-                dbstmt.executeQuery(
-                    "select content from " + name + " where nr=" + oldnum);
-            if (rs.next()) {
-                Object o = Str2ObjParser.createObject(rs.getString(1));
-                doSendToReceiver(o, lr, 0L, oldnum);
-            }
-            rs = dbstmt.executeQuery("select max(nr) from " + name);
-            newmaxnr = rs.next() ? rs.getInt(1) : -1;
+        int batch = replayBatch;
+        dbstmt.setMaxRows(batch);
+        try {
+            int rows;
+            do {
+                rows = 0;
+                ResultSet rs =
+                    dbstmt.executeQuery(
+                        "select nr,content from " + name
+                            + " where nr>" + oldnum + " order by nr");
+                try {
+                    while (rs.next()) {
+                        rows++;
+                        int nr = rs.getInt(1);
+                        Object o = Str2ObjParser.createObject(rs.getString(2));
+                        doSendToReceiver(o, lr, 0L, nr);
+                        oldnum = nr;
+                    }
+                } finally {
+                    rs.close();
+                }
+            } while (rows >= batch);
+        } finally {
+            dbstmt.setMaxRows(0);
         }
         return oldnum;
     }
